When RewardInfo is decoded, a reward type or plan type number this build does not know is quietly set aside as an unknown field, and so is any unknown tag. That suits passing messages on, but code that must understand every field cannot tell that something was missed. Let whoever constructs the adapter ask for strict decoding, where each of these cases fails with an IOException that names the tag, and for enums also the field and number. Adapters constructed as they are today must behave exactly as before. The contents of the nested duration are out of scope.

Decoding here is deliberately forgiving. When the number at tag 1 or tag 4 matches no constant, the catch block takes the value from the exception and stores it as a VARINT unknown field. Any tag outside the known ones lands in the default branch, where it is read raw and stored in the same way. Nothing is lost on the wire, because encode appends the unknown fields after the known ones.

The price is that the caller gets no signal. If a reward type is unrecognized, the builder's rewardType is never assigned, so the resulting object probably looks just like one whose sender left the field out. Telling the two apart means digging through the raw unknown fields. For code that relays messages this is right; for code that acts on the reward, it hides a schema mismatch.

So I want an opt-in. The adapter's behaviour is settled when it is constructed, and decode has a signature fixed by ProtoAdapter, so the constructor is the natural place for the choice. A third boolean argument carries it, stored in a final field, and the existing two-argument constructor delegates with false. RewardInfo builds its ADAPTER constant with exactly those two arguments, so that line compiles as before and gets the forgiving decode it has now.

I considered leaving decode alone and having callers inspect unknownFields on the result. That says only that something was unknown unless the caller parses the bytes again, and every strict caller would have to remember the check. At the moment the problem is found, decode still holds the tag, the field and the number, which is what a useful message needs. Failing there is both simpler and more informative.

The failure type should fit what callers of decode already handle. The method declares IOException, and java.net.ProtocolException is a subclass meant for malformed protocol data, so no signature has to change. Letting EnumConstantNotFoundException escape instead would surprise callers, since it is unchecked, and it would not cover unknown tags at all. ProtocolException has no constructor that accepts a cause, so I attach the enum exception with initCause to keep it in the stack trace.

The two enum cases do the same thing today with a duplicated call, and under the option they would also share the same throw. I route both through one private method that receives the builder, the tag, the field name and the caught exception. It either throws or performs the very same addUnknownField call with the VARINT encoding and the value widened to long. The default branch stays separate, because it has no enum value and must read the field raw when it keeps it.

Take a message whose bytes are 08 09, which is tag 1 as a varint holding 9, and suppose RewardType has no constant for 9. At present the decode succeeds, rewardType stays unassigned, and an unknown field with tag 1 and value 9 is recorded. With the two-argument constructor that remains the outcome. With the strict flag set, decode throws a ProtocolException reading "RewardInfo.reward_type (tag 1) has unknown value 9".

Now take 38 01, which is tag 7 as a varint holding 1. Today the default branch peeks the encoding, reads the 1 through the raw adapter and keeps it. A strict adapter peeks the encoding too, then throws "RewardInfo has no field with tag 7 (VARINT)" before the value is read. Including the wire encoding costs nothing, since the branch already has it, and it helps whoever compares the two schemas.

Strict decoding stops at the first problem rather than gathering them all. Collecting would mean carrying a list through the loop and still ending in one exception, which is more machinery than the need justifies. Stopping also means endMessage is not reached. That is acceptable, since a reader that has failed partway through a message is not something a caller should carry on with.

The option has a limit I want stated plainly. The duration at tag 5 is parsed by its own adapter, and whatever that adapter keeps as unknown belongs to the nested message. Reaching into it from here would mix the rules of two messages, so strictness covers only RewardInfo's own fields. The class comment and the constructor's documentation both say so, because otherwise a reader could fairly assume the check goes all the way down.

The flag is read only on the decode side. I leave encode and redact alone: a strict adapter can still be handed a RewardInfo that was decoded forgivingly elsewhere, and refusing to write it would be a different feature. The opening comment, which currently says without qualification that unrecognized numbers and tags are kept, has to become a statement about the default, and so do the comments at tags 1 and 4 and in the default branch.

Tests should pin both modes on the same bytes. With two arguments, 08 09 and 38 01 decode and encode back to identical bytes. With strictness on, each throws a ProtocolException with the expected message, and the enum case carries the original exception as its cause. An unknown number at tag 4 deserves its own case, to check that the message says plan_type and tag 4. A message holding only recognized tags and values should give equal results from both adapters.

@@ -3,7 +3,9 @@
  * 2, an int64 created_at at tag 3, a PlanType enum at tag 4 and a RewardDuration at tag 5.
  * encodedSize and encode visit the five fields in tag order and then append the unknown fields, so
  * the size matches the bytes written. decode fills a RewardInfoBuilder and builds after
- * endMessage. It keeps unrecognized enum numbers for tags 1 and 4, as well as any unknown tag.
+ * endMessage. By default it keeps unrecognized enum numbers for tags 1 and 4, as well as any
+ * unknown tag; a strict adapter throws a ProtocolException for them instead. Strictness affects
+ * only decode, and only the fields of RewardInfo itself, not what is inside the duration.
  * redact clears only the unknown fields.
  */
 package app.proto.codec;
@@ -19,10 +21,27 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class RewardInfoAdapter extends ProtoAdapter<RewardInfo> {
+  // When true, decode fails on data it does not recognize instead of keeping it as unknown fields.
+  private final boolean strict;
+
+  /** Creates an adapter that keeps unrecognized enum numbers and tags as unknown fields. */
   public RewardInfoAdapter(FieldEncoding fieldEncoding, Class<RewardInfo> cls) {
+    this(fieldEncoding, cls, false);
+  }
+
+  /**
+   * Creates an adapter that can refuse data it does not fully understand.
+   *
+   * <p>If {@code strict} is true, decode throws a {@link ProtocolException} at the first
+   * unrecognized reward type, plan type or tag. The contents of the nested duration are left to
+   * its own adapter and are not checked here. Encoding and redacting do not depend on this flag.
+   */
+  public RewardInfoAdapter(FieldEncoding fieldEncoding, Class<RewardInfo> cls, boolean strict) {
     super(fieldEncoding, cls);
+    this.strict = strict;
   }
 
   @Override
@@ -58,12 +77,12 @@
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         case 1:
-          // An unknown reward type number is kept as a VARINT unknown field instead of failing the
-          // decode, so encode writes it back.
+          // An unknown reward type number fails a strict decode. Otherwise it is kept as a VARINT
+          // unknown field, so encode writes it back.
           try {
             builder.rewardType = RewardType.ADAPTER.decode(reader);
           } catch (EnumConstantNotFoundException e) {
-            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+            handleUnknownEnum(builder, tag, "reward_type", e);
           }
           break;
         case 2:
@@ -73,12 +92,12 @@
           builder.createdAt = ProtoAdapter.INT64.decode(reader);
           break;
         case 4:
-          // Plan type is handled the same way: an unmatched number is preserved rather than
-          // rejected.
+          // Plan type is handled the same way: an unmatched number is rejected when strict and
+          // preserved otherwise.
           try {
             builder.planType = PlanType.ADAPTER.decode(reader);
           } catch (EnumConstantNotFoundException e) {
-            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+            handleUnknownEnum(builder, tag, "plan_type", e);
           }
           break;
         case 5:
@@ -88,7 +107,12 @@
           break;
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          // Other tags are read raw with their own wire encoding and kept for re-encoding.
+          if (strict) {
+            throw new ProtocolException(
+                "RewardInfo has no field with tag " + tag + " (" + fieldEncoding + ")");
+          }
+          // When not strict, other tags are read raw with their own wire encoding and kept for
+          // re-encoding.
           builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
         }
       }
@@ -104,4 +128,21 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  /**
+   * Handles an enum number that matches no constant. A strict adapter fails the decode and names
+   * the field and the number; any other adapter keeps the number as a VARINT unknown field.
+   */
+  private void handleUnknownEnum(
+      RewardInfoBuilder builder, int tag, String fieldName, EnumConstantNotFoundException e)
+      throws ProtocolException {
+    if (strict) {
+      ProtocolException failure = new ProtocolException(
+          "RewardInfo." + fieldName + " (tag " + tag + ") has unknown value " + e.value);
+      // ProtocolException has no constructor that takes a cause.
+      failure.initCause(e);
+      throw failure;
+    }
+    builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+  }
 }
